The headless test harness always runs the game on a 1280x720 landscape screen. Nothing lets a test start on another size, such as a portrait phone or a small tablet, or change the size while the app runs, as a window resize or a rotation would. So no test can cover layouts that wrap, shrink or reposition on other screens, or check that taps still land on the right buttons after a resize. Tests should be able to pick the starting screen size and resize a running app, while existing tests keep the 1280x720 default unchanged.

Today the size is fixed in two places that must agree. The MockGraphics installed inside create returns the constants WIDTH and HEIGHT from getWidth and getHeight. Right after app.create, the app is resized with those same constants. Nothing else in the harness touches the size. A test that wants a portrait screen has no hook: the graphics object is built inside an anonymous listener and the resize call is hard-coded.

The two places must stay together because scene2d mixes them. The app's resize probably updates each stage's viewport with the size it is given. When tap converts a stage point with stageToScreenCoordinates, or when touchDown converts back, the viewport probably flips y against Gdx.graphics.getHeight(). If the viewport believes the screen is 720x1280 while the mock graphics still says 720 high, every tap lands at the wrong y and silently misses. So whatever size a test picks has to go both to app.resize and to the mock graphics, and it has to stay that way when the size changes later.

I keep the size in two private static fields, width and height, that start at WIDTH and HEIGHT. The mock graphics returns the fields instead of the constants, and the first resize after create passes the fields. The public constants stay, and their comment now says they are the default, so any test that already uses HeadlessGame.WIDTH for coordinates keeps working. The file header also loses "fixed-size" and the class comment qualifies "the screen is 1280x720", which would otherwise be false.

start(PlatformBridge) becomes a one-line delegate to a new start(PlatformBridge, int, int) with the default size. Every existing caller passes only a bridge, so each one still gets 1280x720. I considered making the size a setter that tests call before start, like saveCookies, but a setter would be global state that tests could forget to set or set after start, with no effect. Putting the size in the start call ties it to the one moment it matters. For changes at run time I add resize(int, int). It posts through onApp, so it writes the fields and calls app.resize on the loop thread, between frames, and it returns only after the app has laid out. A test can then call click right away.

Threading is simple enough that I don't need volatile. start writes the fields on the JUnit thread before it constructs the HeadlessApplication, which starts the loop thread, so the loop thread sees the writes. After that only resize writes them, and it does so inside the runnable on that same loop thread that reads them in getWidth and getHeight. The parameters are named screenWidth and screenHeight so they do not shadow the fields. The write in start would otherwise silently assign a parameter to itself.

For edge cases, a zero or negative size would make viewports divide by zero or flip coordinates. Both entry points reject it up front with an IllegalArgumentException that gives the size, before any app or backend exists in start's case. The check lives in one small private method so the two messages cannot drift apart. A square or portrait size needs no special handling: the app decides its own layout from the numbers.

Take two examples. With start(bridge), today and afterwards, getWidth returns 1280, getHeight returns 720, and the first resize is (1280, 720), so nothing moves. With start(bridge, 720, 1280), getWidth returns 720, getHeight returns 1280, and the app's first resize is (720, 1280). A later resize(1280, 720) switches both back together before the next frame. start(bridge, 0, 720) throws "screen size must be positive: 0x720" without starting anything.

A test should pin down that, after start at 720x1280, a named button found through actor still responds to click. That proves the mock graphics and the viewports agree. A second test should call resize on a running app and click again. I also want existing tests run unchanged as a check that the default path really is identical.

@@ -1,7 +1,8 @@
 /*
  * Starts GameApp inside libGDX's headless backend and gives tests ways to drive it from the JUnit
- * thread. start installs a proxy GL20, a fixed-size MockGraphics and a MockInput that keeps the
- * input processor the app sets, then blocks until create and the first resize have run. onApp
+ * thread. start installs a proxy GL20, a MockGraphics that reports the chosen screen size and a
+ * MockInput that keeps the input processor the app sets, then blocks until create and the first
+ * resize have run; resize changes the size of the running app. onApp
  * posts work to the app's loop and waits for its result, and waitFor, actor, click and tap are all
  * built on it. shows and stage read the stored input processor to tell which stage is on top. The
  * static initialiser points user.home at a new temporary directory, and saveCookies writes
@@ -44,15 +45,22 @@
 
 /**
  * Runs GameApp as the desktop launcher joins it, in libGDX's headless backend. The renderer is a
- * GL20 stand-in; the screen is 1280x720; input goes to the stage the app hands it. One app per
+ * GL20 stand-in; the screen is 1280x720 unless a test picks another size; input goes to the stage
+ * the app hands it. One app per
  * JVM (views keep GameApp.getApp() in static fields), and each JVM gets fresh preferences.
  */
 public final class HeadlessGame {
     /**
-     * Passed to the app's first resize and returned by the mock graphics, so layouts and screen
-     * coordinates use the same size.
+     * Passed to the app's first resize and returned by the mock graphics when a test does not pick
+     * its own size.
      */
     public static final int WIDTH = 1280, HEIGHT = 720;
+    /**
+     * The size the mock graphics reports and the app was last resized to, so layouts and screen
+     * coordinates use the same size. Set by start before the backend's thread begins and
+     * afterwards only on that thread, by resize.
+     */
+    private static int width = WIDTH, height = HEIGHT;
 
     /**
      * Public and static so tests and helpers can reach the single app started in this JVM.
@@ -111,6 +119,16 @@
     }
 
     public static GameApp start(PlatformBridge bridge) {
+        return start(bridge, WIDTH, HEIGHT);
+    }
+
+    /**
+     * Starts the app on a screen of the given size, such as 720x1280 for a portrait phone.
+     */
+    public static GameApp start(PlatformBridge bridge, int screenWidth, int screenHeight) {
+        checkSize(screenWidth, screenHeight);
+        width = screenWidth;
+        height = screenHeight;
         // The purchase manager is installed before GameApp is built, so the app finds the stub
         // manager when it looks one up.
         PurchaseSystem.setManager(new StubPurchaseManager());
@@ -127,12 +145,12 @@
                 Gdx.graphics = new MockGraphics() {
                     @Override
                     public int getWidth() {
-                        return WIDTH;
+                        return width;
                     }
 
                     @Override
                     public int getHeight() {
-                        return HEIGHT;
+                        return height;
                     }
                 };
                 // Keeping the processor lets tests send touches straight to the stage the app made
@@ -150,9 +168,9 @@
                 };
                 try {
                     app.create();
-                    // The app gets the fixed size right after create, so views lay out before the
+                    // The app gets the chosen size right after create, so views lay out before the
                     // first render.
-                    app.resize(WIDTH, HEIGHT);
+                    app.resize(width, height);
                     created.complete(null);
                 } catch (Throwable e) {
                     created.completeExceptionally(e);
@@ -183,6 +201,25 @@
         // Blocks the test thread; a failure in create comes back as a CompletionException.
         created.join();
         return app;
+    }
+
+    /**
+     * Changes the screen size while the app runs, as a window resize or a rotation would, and
+     * waits until the app has laid out for it. Later taps use the new size.
+     */
+    public static void resize(int screenWidth, int screenHeight) {
+        checkSize(screenWidth, screenHeight);
+        onApp(() -> {
+            width = screenWidth;
+            height = screenHeight;
+            app.resize(screenWidth, screenHeight);
+        });
+    }
+
+    private static void checkSize(int screenWidth, int screenHeight) {
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            throw new IllegalArgumentException("screen size must be positive: " + screenWidth + "x" + screenHeight);
+        }
     }
 
     /**
